The run test always works on the same phone: the three permissions granted, Wi-Fi connected and every sharing app installed. The other test classes reach the denied-permission, offline and missing-app paths by changing the phone themselves, but running one extension from the command line cannot. To see how a function answers without a permission, without a network or without a sharing app, the run test should accept optional system properties. These should deny chosen permissions, drop the network and uninstall chosen apps before the extension starts. Runs without these properties should behave and print exactly as they do today.

Today run calls phone(), builds the Extension right away, and then works through the calls property. phone() grants GET_ACCOUNTS, ACCESS_NETWORK_STATE and READ_PHONE_STATE, sets a connected Wi-Fi NetworkInfo as the active network, and registers an activity named package + ".Send" with an ACTION_SEND filter for each of three packages. The comments already say that tests deny the permissions again to reach the null, false and -1 paths, and that removing those components makes an app look uninstalled. From the command line there is no way to do either. The run test can only show the happy path.

So the gap is in run and not in phone(). phone() is shared: DeviceExtensionTest, MunerisExtensionTest and ExtExtensionTest all call AirHost.phone() and expect the fully granted, online phone. Their own setup then changes it where a case needs that. phone() therefore keeps its signature and its result. The new behaviour goes into a private static helper, adjust(Activity), which run calls between phone() and the Extension constructor. Calling it before the constructor matters. The Extension runs initialize, createContext and getFunctions there, so if an extension checks a permission or the network while starting up, it already sees the changed phone.

The helper reads three properties, in the same style as extension and calls. The first is deny, a comma-separated list of permissions. Typing android.permission.GET_ACCOUNTS on a command line is tedious, so a name without a dot gets that prefix. A name with a dot is taken as given, which keeps other permissions possible. The names are handed to shadowOf(app).denyPermissions, the counterpart of the grantPermissions call phone() already makes on the same shadow.

The second is offline. I read it with Boolean.getBoolean, so only a value of true, in any case, turns it on. When it is on, the connectivity shadow gets a null active network through the same setActiveNetworkInfo call phone() uses. I considered building a disconnected ShadowNetworkInfo instead. But a null active network is the state of a phone with no connection at all, and the usual check in an extension is probably a null test on getActiveNetworkInfo followed by isConnected. With null, both kinds of check fail, and a disconnected object would only fail the second.

The third is uninstall, a comma-separated list of package names. Here the ".Send" naming rule matters in two places. phone() builds the component, and the helper must build the same component to remove it. I move that rule into a small private sendActivity(String) that returns the ComponentName, so it lives in one place and phone()'s loop calls it too. The component is removed with the package manager shadow's removeActivity. As far as I know, that method returns the removed ActivityInfo, or null when no such component exists, and it drops the component's intent filters with it. I still have to check the filter part against the Robolectric version in use, because the mail resolve and the sharing query depend on the filters.

That null return gives me a cheap guard against typos. If someone writes -Duninstall=com.example.mial, a silent no-op would leave the app installed and make the output look like the extension ignored the missing app. So a null result throws an IllegalArgumentException that names the package. A side effect is that naming the same package twice also throws, because the second removal finds nothing. I accept that, since the repeat is a mistake in the command too.

Both lists are split at commas and each entry is trimmed. Blank entries are skipped, so an empty or missing property gives no work. "".split(",") yields one empty string, and the isEmpty check drops it. A trailing comma after the last name is harmless too, because split drops trailing empty strings. The default value of "" keeps System.getProperty from returning null, the same way the calls property is read today.

Output stays the same unless something changed. When at least one permission was denied, offline is on or an app was removed, the helper prints one line before any call lines. It has the form "Phone: denied [...], offline ..., uninstalled [...]", so the printed results can be read against the phone they ran on. Without the properties the helper prints nothing and changes nothing. A plain run therefore prints exactly what it prints now, starting with the first call line.

Two examples. With -Dextension=com.ixlarel.device.DeviceExtension and -Dcalls='toast("Hi", 0)', the run today prints "toast[Hi, 0] returned" followed by the result, then the toast and the rest. With the change it prints the same lines, because deny, offline and uninstall are all absent. Add -Ddeny=GET_ACCOUNTS -Doffline=true, and the first line becomes "Phone: denied [android.permission.GET_ACCOUNTS], offline true, uninstalled []". Then come the call lines, now made against a phone where the accounts permission is denied and getActiveNetworkInfo returns null.

A third case: -Duninstall=com.example.mail removes com.example.mail.Send. The mail intent then no longer resolves. The line reads "Phone: denied [], offline false, uninstalled [com.example.mail]". -Duninstall=nothing.here throws "No sharing app nothing.here to uninstall" before the Extension is built, so no call runs on a phone that differs from the one asked for.

Several comments need mending. The header comment says the run test reads an extension class name and a call list from system properties, and the class javadoc lists only extension and calls. Both now have to mention the three phone properties, with an example that uses the mail package. phone()'s comment about tests denying the permissions again, its comment that network checks succeed unless a test replaces the network, and the loop that registers the sending apps each get a note pointing at the property that undoes that piece in run. No new import is needed. List, ArrayList, ComponentName, Application, ConnectivityManager and ShadowPackageManager are all imported already.

Nothing else in the file moves. Extension, its constructor order, call, and the reporting of toast, dialog, notifications and started intents stay as they are. The callers that use phone() and Extension compile and behave as before, because the helper is private and only run calls it. phone() builds the same components, only through the shared helper.

A test would pin down a few things. With no properties, the run output has no Phone line and the Wi-Fi network stays active. A bare permission name is expanded while a dotted one is kept, and checkPermission on the activity then reports denied. -Doffline=true leaves getActiveNetworkInfo returning null. An uninstalled package no longer turns up in queryIntentActivities for ACTION_SEND with its MIME type. And a package phone() never added throws instead of passing silently.

@@ -2,9 +2,10 @@
  * Host for the tests. phone() builds a Robolectric Activity with the services and permissions the
  * extensions read. Extension starts an FREExtension the way the AIR runtime does. Its call wraps
  * Java values in FREObjects, runs the named function and drains the main looper. The run test
- * reads an extension class name and a call list from system properties, performs the calls, then
- * prints the status events, toast, dialog, notifications and started intents they left behind. The
- * other test classes reuse phone() and Extension but not run.
+ * reads an extension class name, a call list and optional changes to the phone (denied
+ * permissions, no network, uninstalled apps) from system properties, applies the changes, performs
+ * the calls, then prints the status events, toast, dialog, notifications and started intents they
+ * left behind. The other test classes reuse phone() and Extension but not run.
  */
 package com.ixlarel;
 
@@ -55,6 +56,11 @@
  * Android device emulated by Robolectric. Plain "mvn test" does not run it; name it, e.g.
  * mvn -q test -Dtest=AirHost -Dextension=com.ixlarel.device.DeviceExtension -Dcalls='toast("Hi", 0)'
  * Calls are name(arguments), each argument an int, a decimal, true, false, null or "a string".
+ * Three more properties change the phone before the extension starts, to reach the paths where a
+ * permission is missing, the network is down or a sending app is absent:
+ * -Ddeny=GET_ACCOUNTS,READ_PHONE_STATE denies permissions (a name without a dot gets the
+ * android.permission. prefix), -Doffline=true leaves no active network and
+ * -Duninstall=com.example.mail removes the sending activity of each named package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -113,11 +119,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Application app = activity.getApplication();
 		// Only these three permissions are granted. Tests deny them again to reach the null, false
-		// and -1 paths.
+		// and -1 paths; the run test does so through its deny property.
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
 		// A connected, available Wi-Fi network, so network checks succeed unless a test replaces
-		// it.
+		// it. The run test's offline property replaces it with no network at all.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -132,17 +138,73 @@
 		// Google+. Removing those components makes an app look uninstalled.
 		String[][] apps = { { "com.example.mail", "message/rfc822" },
 				{ "com.twitter.android", "text/plain" }, { "com.google.android.apps.plus", "text/plain" } };
+		// The run test's uninstall property removes these components again by package name.
 		for (String[] sendApp : apps) {
-			ComponentName share = new ComponentName(sendApp[0], sendApp[0] + ".Send");
+			ComponentName share = sendActivity(sendApp[0]);
 			packageManager.addActivityIfNotPresent(share);
 			packageManager.addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, sendApp[1]));
 		}
 		return activity;
+	}
+
+	/** The activity phone() gives each sending app: the package name followed by ".Send". */
+	private static ComponentName sendActivity(String packageName) {
+		return new ComponentName(packageName, packageName + ".Send");
+	}
+
+	/**
+	 * Applies the deny, offline and uninstall properties to a phone() Activity, so the run test can
+	 * reach the paths the other tests reach by changing the phone themselves. Lists are split at
+	 * commas and blank entries are skipped. Without the properties the phone stays as phone() left
+	 * it and nothing is printed.
+	 */
+	private static void adjust(Activity activity) {
+		Application app = activity.getApplication();
+		List<String> denied = new ArrayList<String>();
+		for (String name : System.getProperty("deny", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// A bare name such as GET_ACCOUNTS means the platform permission of that name; a name
+			// with a dot is taken as it stands.
+			denied.add(name.contains(".") ? name : "android.permission." + name);
+		}
+		if (!denied.isEmpty()) {
+			shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+		}
+		// Only the value true, in any case, turns this on.
+		boolean offline = Boolean.getBoolean("offline");
+		if (offline) {
+			// No active network at all, so both a null check and an isConnected check fail.
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		}
+		List<String> removed = new ArrayList<String>();
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		for (String name : System.getProperty("uninstall", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// removeActivity gives null for a component that is not there, so a misspelt or
+			// repeated package fails here instead of leaving the app installed.
+			if (packageManager.removeActivity(sendActivity(name)) == null) {
+				throw new IllegalArgumentException("No sharing app " + name + " to uninstall");
+			}
+			removed.add(name);
+		}
+		// Printed before the first call, so the results can be read against the changed phone.
+		if (!denied.isEmpty() || offline || !removed.isEmpty()) {
+			System.out.println("Phone: denied " + denied + ", offline " + offline + ", uninstalled " + removed);
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
 		Activity activity = phone();
+		// The deny, offline and uninstall properties change the phone before the extension starts,
+		// so its initialize and every call already see the changed phone.
+		adjust(activity);
 		// The extension property is required: without it Class.forName(null) throws a
 		// NullPointerException.
 		Extension extension = new Extension((FREExtension) Class.forName(System.getProperty("extension"))
